Resetting to the start of the chapter and jumping to the chapter's last page both throw away the place the reader was at. After a mistaken tap on either, the only way back is to page through the chapter again, and with long chapters that can be hundreds of pages.

The kernel should remember where the reader was before each such jump and be able to return there, one jump at a time, newest first. The UI needs to ask whether a return is possible and where it would lead. Opening a different book must forget the remembered places.

Two methods in the kernel move the reader without paging. `resetReadPosition` builds a fresh `ChapterMarkInfo` for offset 0 of the current chapter, or for point 0 in a book without chapters. It hands that mark to `gotoMark(start, true, true, false)` and ignores the result. `scrollToChapterEdge` with edge 0 calls `resetReadPosition`. With any other edge it calls `advance()` in a loop until the start mark leaves the chapter or stops changing, and then steps back once if it went too far. In both cases the mark the reader started from is read, through `current` or `start`, and then dropped. Nothing in the kernel keeps it, so the jump cannot be undone.

The fix belongs in the kernel, not in the view. Only the kernel knows the mark before the move and whether the move worked. `gotoMark` returns a boolean that `resetReadPosition` currently ignores, and the loop in `scrollToChapterEdge` knows its own start mark. A caller that wanted to do this itself would have to read `getStartMark()` before every jump and guess whether it succeeded.

I'll keep a small stack of origins in a `Deque<ChapterMarkInfo>`, newest last, capped at 20 entries with the oldest dropped first. A stack rather than a single slot fits the case where the reader resets, browses, and jumps to the chapter end. Each step back should then undo one jump, not only the latest. The cap keeps a long session from growing the list without bound. Twenty is far more than anyone will step back through.

There are four public additions. `canJumpBack()` reports whether anything is stored. `getJumpBackMark()` returns the mark a return would go to, so a button can label itself, for example with the chapter. `jumpBack()` performs the return. `clearJumpHistory()` lets the page forget on demand. Recording goes through one private helper, which ignores a null origin. It also skips an origin equal by `compareKey` to the newest stored one, so two jumps from the same place leave one entry and one return gets the reader home.

Storing the `ChapterMarkInfo` as returned by `getStartMark()`, without copying it, follows an assumption the kernel already makes. The loop in `scrollToChapterEdge` holds `before` across a call to `advance()` and then compares `after.compareKey(before)`. That only works if each call hands back a separate object that the core does not change later. The stored origins rely on the same thing. Copying would need me to rebuild a mark from its parts, and I only know the setters well enough for chapter starts.

In `resetReadPosition` I record `current` only when `gotoMark` returns true. A failed or refused move leaves nothing behind that would later send the reader "back" to where they still are. I do not compare the new start mark with the old one there. For an online chapter the load may well finish later, so right after the call the start mark could still read the old place. Such a comparison would then wrongly skip the record. The cost is that resetting while already on the first page stores a place equal to the current one. Returning to it is harmless.

In `scrollToChapterEdge` the situation differs, because the advancing is synchronous within the method. After the loop I read the start mark once more and record `start` only when both marks exist and `compareKey` says they differ. This covers a loop that never ran because `isAtEnd()` was already true, and an `advance()` that failed at once. It also covers the case where the reader was already on the chapter's last page. There the loop advances into the next chapter and `retreat()` probably brings it back to the same page, so nothing is recorded.

`jumpBack()` takes the newest origin off the stack. It calls `gotoMark(target, true, true, false)` with the same flags `resetReadPosition` uses, since both are jumps to an arbitrary mark that should redraw. If the call throws `IOException`, it logs the error the same way `resetReadPosition` does. If the move did not happen, for either reason, the target goes back on the stack and the method returns false. A failed return therefore does not lose the place, and the user can try again once the chapter can be loaded. I deliberately do not push the place being left. That would make the next return bounce forward again, and a forward direction is not what is asked for.

The stored marks only mean something in the container they came from. `setInput` therefore clears the stack after handing the new container to the core and the TTS controller. `PagePlayer` defines its own three-argument `setInput`, which probably reaches this one through `super`. That still has to be checked, and if it does not, `clearJumpHistory()` is there for it to call. `loadBook` and `reloadChapter` are left alone. They load a chapter the reader chose or is already on, which is not a jump made by the kernel.

Nothing existing changes for callers. `resetReadPosition` still calls `gotoMark` with the same arguments, still logs and swallows `IOException`, and still returns nothing. `scrollToChapterEdge` moves exactly as before and only reads one extra start mark at the end. `setInput` keeps its order of calls and only clears the stack afterwards. The abstract methods and the key handler are untouched, so `PagePlayer` needs no changes.

Here is an example with a reader in chapter 7 at chapter offset 5000. Today `scrollToChapterEdge(0)` builds a mark for chapter 7, offset 0, and moves there, and the offset 5000 is gone. After the change the same call moves the same way, and because `gotoMark` returned true, the mark for chapter 7 at 5000 is stored. `canJumpBack()` is then true, and `getJumpBackMark()` gives that mark. `jumpBack()` moves to it, empties the stack and returns true, after which `canJumpBack()` is false. If the reader then calls `scrollToChapterEdge(1)` from chapter 7 at 5000 and the loop stops on the chapter's last page, the start of the call is stored again. Another `jumpBack()` returns to 5000.

For a second example, take a reader on the last page of the last chapter, where `isAtEnd()` is true. `scrollToChapterEdge(1)` skips the loop today and does the same after the change. The start mark after the loop compares equal to `start`, nothing is stored, and `canJumpBack()` stays false.

A test should pin down several things. A reset that succeeds stores exactly one origin, and a reset whose `gotoMark` returns false stores none. Two resets from the same mark leave one entry. The stack never holds more than 20 entries, and the oldest is the one dropped. `jumpBack()` returns false on an empty stack. When `gotoMark` fails or throws, the target is still the value of `getJumpBackMark()` afterwards. `setInput` leaves the stack empty. A stubbed kernel whose `gotoMark` records its arguments and whose core returns fixed marks covers all of this.

@@ -19,6 +19,8 @@
 import com.qq.reader.readengine.model.IBook;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base for the read kernels: forwards most queries to the page core and the TTS controller, which
@@ -35,6 +37,10 @@
   protected OnlineChapterController onlineController = new OnlineChapterController(this);
   /** 3 once the reader has tried to turn past the last page, 0 otherwise. */
   protected int readEndState;
+  /** Most places kept for jumping back; the oldest is dropped first when more would be kept. */
+  private static final int MAX_JUMP_HISTORY = 20;
+  /** Where the reader was before each jump the kernel made (newest last), for going back. */
+  private final Deque<ChapterMarkInfo> jumpHistory = new ArrayDeque<ChapterMarkInfo>();
   private final KeyHandler keyHandler = new KeyHandler()
   {
     @Override
@@ -211,6 +217,8 @@
     // The core and the TTS controller are given the same container this kernel keeps.
     this.core.setInput(input);
     this.tts.setBook(input);
+    // Places kept in the old container mean nothing in the new one.
+    this.jumpHistory.clear();
   }
 
   public void setMode(int mode)
@@ -376,7 +384,10 @@
       start.setPoint(0L);
     try
     {
-      gotoMark(start, true, true, false);
+      // The place left is kept only when the move went through, so going back never returns to
+      // a place the reader is still at after a failed move.
+      if (gotoMark(start, true, true, false))
+        rememberJump(current);
     }
     catch (IOException e)
     {
@@ -384,7 +395,10 @@
     }
   }
 
-  /** Goes to the first page (edge 0) or the last page (edge 1) of the current chapter. */
+  /**
+   * Goes to the first page (edge 0) or the last page (edge 1) of the current chapter. When the
+   * reader moves, the place left is kept so {@link #jumpBack()} can return to it.
+   */
   public void scrollToChapterEdge(int edge)
   {
     if (!isReady())
@@ -410,6 +424,65 @@
         break;
       }
     }
+    // Only a real move is kept: already on the last page, the reader ends where it started.
+    ChapterMarkInfo end = getStartMark();
+    if (start != null && end != null && end.compareKey(start) != 0)
+      rememberJump(start);
+  }
+
+  /** True when a jump made by the kernel can be undone with {@link #jumpBack()}. */
+  public boolean canJumpBack()
+  {
+    return !this.jumpHistory.isEmpty();
+  }
+
+  /** The place {@link #jumpBack()} would return to; null when none is kept. */
+  public ChapterMarkInfo getJumpBackMark()
+  {
+    return this.jumpHistory.peekLast();
+  }
+
+  /**
+   * Returns to where the reader was before the latest jump (a reset to the chapter start or a move
+   * to its last page). Each call goes one jump further back. False when no place is kept or the
+   * move fails; after a failed move the place stays kept, so it can be tried again.
+   */
+  public boolean jumpBack()
+  {
+    ChapterMarkInfo target = this.jumpHistory.pollLast();
+    if (target == null)
+      return false;
+    boolean moved = false;
+    try
+    {
+      moved = gotoMark(target, true, true, false);
+    }
+    catch (IOException e)
+    {
+      com.tencent.mars.xlog.Log.printErrStackTrace("BaseKernel", e, null, null);
+    }
+    if (!moved)
+      this.jumpHistory.addLast(target);
+    return moved;
+  }
+
+  /** Forgets every place kept for {@link #jumpBack()}. */
+  public void clearJumpHistory()
+  {
+    this.jumpHistory.clear();
+  }
+
+  private void rememberJump(ChapterMarkInfo origin)
+  {
+    if (origin == null)
+      return;
+    // Jumping twice from one place keeps it once, so one jump back is enough to return there.
+    ChapterMarkInfo last = this.jumpHistory.peekLast();
+    if (last != null && last.compareKey(origin) == 0)
+      return;
+    this.jumpHistory.addLast(origin);
+    while (this.jumpHistory.size() > MAX_JUMP_HISTORY)
+      this.jumpHistory.removeFirst();
   }
 
   /** Speech goes on from where it paused. */
